Starting the app is heavier than it needs to be. The find page builds its view along with the other pages of the main screen, and it requests its web page right then, while nothing has been put on display and even if the user never goes there. Building the view should cost no page load. The first request should wait until the web view is actually placed in a window, and it should happen only once, so that returning to the page does not throw away where the user was. It is fine if the first visit shows the page loading. Platform versions that cannot support the delay should keep loading immediately.

The expensive step sits in the middle of the view setup. Right after the refresh button's listener is installed, findWebView.loadUrl is called with the find page address, and only then are JavaScript and plugins switched on. MainActivity creates a ViewFind and puts the result of getView() into an array beside the views of several other pages, so this setup runs when the main screen is assembled, not when someone opens the find page.

That makes it a startup cost. A page load brings network traffic, parsing, script execution and rendering, and it competes with the first frames of the main screen. For a user who only wants another page, all of it is wasted. The view itself has to exist early because getView() is asked for it straight away, so postponing the inflation gains nothing. The load is the part that can wait.

The signal I want is the web view being attached to a window. View already offers that through OnAttachStateChangeListener, so neither MainActivity nor the public surface of this class has to change. An explicit "page shown" method would be more precise, but it would need every owner of the view to call it, and forgetting the call would leave a blank page. A fixed delay after construction would only move the cost, and it would still load a page nobody opens.

I put the listener on findWebView and not on the surrounding mView. A view group notifies its own listeners before its children are attached, so a listener on the outer view would fire while the web view is still detached. With the listener on the web view itself, the request goes out from a view that already belongs to the window. Registration goes at the end of the setup, after the chrome client is installed, so the settings and both clients are in place before any request is made.

The load must happen once. If the pages live in a pager, which seems probable, a view can be detached and attached again as the user moves around. The user may have followed links by then, or refresh may have moved the web view to the mapped local port, and requesting the find page again would discard that. So the listener removes itself before it loads. Doing that from inside the callback is safe, because the platform keeps these listeners in a list that tolerates removal during dispatch.

Two cases show the difference. If the app starts and the web view is never attached, the present code issues one loadUrl and the new code issues none. If the web view is attached, detached and attached again, the present code issues one request during construction, and the new code also issues one, at the first attach, with nothing at the second. The address is the same string resource in every case.

The attach callbacks arrived with API level 12, and the lowest level the app supports still has to be checked. I therefore guard on Build.VERSION_CODES.HONEYCOMB_MR1: on level 11 the page is requested during construction as it is today, and on level 12 and above it waits. This needs the Build import. Both branches go through one small loadFindPage method so the address is looked up in a single place. The visible price is that a first visit can show the page still loading.

The gain depends on how the main screen hosts its views. A pager attaches the current page and its neighbours, which gives a useful head start when the user is one swipe away. If all pages were added at once and merely hidden, attachment would come early and the saving would shrink, though nothing would break; that is worth checking. A test should pin down that construction alone requests nothing on a recent platform, that the first attach requests the find page exactly once, and that a later attach leaves the displayed page alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -61,7 +62,6 @@
 				}
 			}
 		});
-		findWebView.loadUrl(mContext.getString(R.string.find_page_url));
 		WebSettings webSettings = findWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -85,10 +85,42 @@
 		});
 
 		findWebView.setWebChromeClient(new WebChromeClient());
+
+		// Last step, so the settings and clients above are in place before the first request.
+		deferFirstLoad();
 	}
 
 	public View getView() {
 		return mView != null ? mView : null;
+	}
+
+	/**
+	 * Requests the find page when the WebView is first attached to a window, so that building the
+	 * view costs no page load. Before API level 12 there are no attach callbacks, and the page is
+	 * requested at once.
+	 */
+	private void deferFirstLoad() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			findWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					// Only the first attach loads; a later one must keep the page the user is on.
+					v.removeOnAttachStateChangeListener(this);
+					loadFindPage();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// nothing to do
+				}
+			});
+		} else {
+			loadFindPage();
+		}
+	}
+
+	private void loadFindPage() {
+		findWebView.loadUrl(mContext.getString(R.string.find_page_url));
 	}
 
 	private void startT2u() {
